Array members with more than three dimensions do not expand properly in the type tree. Only the first three lengths are kept and the naming step gives up. The element children are still created, but every one is labelled "[]" and carries the array member's own path, so they cannot be told apart or addressed. An array type with no dimensions also gets a single bogus "[]" child. Every element of an array of any rank should get its own "[i, j, ...]" name and ".../i/j/..." path, in row-major order. A dimensionless array should be reported as invalid.

When loadTreeTableNode meets a TK_ARRAY member, it multiplies the dimension lengths into totalSize, guarding each multiply against overflow. It then allocates one name builder and one path builder per element. The builders are pre-seeded with "[" and with the member's path, and a switch on arrayDimensions fills them in. The switch has cases for one, two and three dimensions, and the lengths are kept in a fixed int[3], with a guard that silently drops any length past the third.

The trouble starts above three. Take a member grid declared as 2x2x2x2. The validation loop accepts all four lengths and totalSize becomes 16, but arrayLengths only holds {2, 2, 2}. The switch falls to default and logs "this number of array dimensions not handled : 4". The code after the switch then carries on anyway. It appends "]" to every builder and creates 16 child nodes, each named "[]" and each with the path "/grid", the same path as the array node itself. The tree shows sixteen identical rows, and anything that resolves a node by its field path would land on the array rather than on an element. That is a real defect, not a missing feature, because the nodes exist but carry wrong data.

The zero-dimension case is the same flaw in miniature. If array_dimension_count() returns 0, the validation loop never runs and totalSize stays at 1. The switch again hits default, and one child named "[]" with the member's own path is created. A TK_ARRAY with no dimensions is not a meaningful array, and pretending it has one element is misleading. A negative count would fail differently but just as badly if the length array were sized from it directly.

The root cause is that element naming is written out once per rank, instead of coming from how row-major storage works. The switch cases already rely on the row-major formula. In the two-dimensional case index = k + j*arrayLengths[1], and the three-dimensional case extends it. That formula runs just as well in reverse: given a flat slot number, repeatedly taking the remainder and quotient by each length, starting from the last dimension, gives back the coordinates. So I can drop the per-rank cases and walk the slots from 0 to totalSize - 1, decoding each into its coordinates. That handles every rank with one loop and keeps the ordering the current cases produce.

I considered the smaller option of adding a case 4 and perhaps a case 5. That only moves the cliff, keeps the fixed-size length array with its silent truncation, and adds more copies of the same nested-loop pattern. The decoding approach also deletes the branch where the names are left empty, so no rank can come out wrong. A recursive builder over dimensions would work too, but it needs a helper with several parameters. A flat loop over slots fits the existing arrays, which are already indexed by slot.

To make this work, arrayLengths has to hold every dimension, so it is sized from arrayDimensions. The guard that stored only the first three lengths goes away, and each length is stored unconditionally. For the empty case, validLengths starts as arrayDimensions > 0. A zero or negative count then takes the existing invalid-dimensions path: the error is logged and the loop moves to the next member. When the count is not positive the length array is allocated with size zero, so a negative count cannot throw NegativeArraySizeException before the check has a chance to reject it. The member node itself is still added, as the existing comment about rejected dimensions says, just without element children.

The check order inside the validation loop stays as it is. A negative length or an overflowing product still breaks out with validLengths false. I only assign arrayLengths[j] after the check passes, which matches the current order.

Zero-length dimensions need a moment's thought, because the decoding divides and takes remainders by each length. If any length is zero, totalSize is 0 and the slot loop body never runs, so no division by zero can happen. This is also what the existing comment promises: a zero length makes the count 0 and no element nodes are created.

Here are the values for the examples, new behaviour first. For 2x3, slot 5 decodes as 5 % 3 = 2, then quotient 1, then 1 % 2 = 1, giving (1, 2), the name "[1, 2]" and the path "/m/1/2". That is what the current case 2 produces for j = 1, k = 2. For 2x3x4, slot 23 gives 23 % 4 = 3 with quotient 5, then 5 % 3 = 2 with quotient 1, then 1 % 2 = 1, so (1, 2, 3), again matching the current case 3. For 2x2x2x2, slot 11 gives 1, then 5 % 2 = 1, then 2 % 2 = 0, then 1 % 2 = 1, so (1, 0, 1, 1). The node is named "[1, 0, 1, 1]" with the path "/grid/1/0/1/1", where today it would be "[]" and "/grid". For one dimension of length 4 the names are "[0]" through "[3]" with paths ending "/0" through "/3", as before.

Separators follow the existing format. Within a name, coordinates are joined by ", " with no leading separator, and the closing "]" is still appended in the pass after the fill. In the path, each coordinate is preceded by "/", as the current cases do. The per-element "index : " warn that sat inside the three-dimensional loop goes away together with that loop. That only changes log output, and I mention it because it is noticeable. The summary warn listing each array's components stays.

Several comments become false and need fixing. The one explaining that only three lengths are kept because the switch handles three must go. The builder comment saying the builders are filled "by the switch below" must refer to the loop. The comment about closing names "whichever case filled it" no longer makes sense. The invalid-dimensions comment should also mention the dimensionless case. The worked 2x3 and 2x2x2x2 examples move into the comment on the new loop, so the row-major rule stays documented.

Callers keep the same signature and get the same tree for every array of one to three dimensions, whether generateTreeTable is called with a domain id and a topic name or with placeholder values. The only visible differences are for ranks above three, which now get real names and paths, and for a dimensionless array, which now gets an error log and no element children.

A test should pin down several things. The names and paths of a 2x3 array should appear in order, from "[0, 0]" to "[1, 2]". Slot 23 of a 2x3x4 array should be "[1, 2, 3]". A four-dimensional 2x2x2x2 member should have 16 children with distinct paths, the last being "/grid/1/1/1/1". An array with a zero length should have no children, and an array reporting zero dimensions should keep its member node but have no children. It would also be worth asserting that no element path equals its parent's path.

@@ -106,10 +106,10 @@
                 // rejected; a zero length makes the count 0 and no element nodes are created.
                 int totalSize = 1;
                 int arrayDimensions = memberTypeCode.array_dimension_count();
-                // Keeps only the first three lengths, because the index-naming switch below
-                // handles at most three dimensions.
-                int arrayLengths[] = new int[3];
-                boolean validLengths = true;
+                // Keeps every length so elements of any rank can be named below. An array that
+                // reports no dimensions is treated as invalid rather than as a single element.
+                boolean validLengths = arrayDimensions > 0;
+                int arrayLengths[] = new int[validLengths ? arrayDimensions : 0];
                 for (int j=0; j < arrayDimensions; ++j) {
                     int currentArrayLength = memberTypeCode.array_dimension(j);
                     if (currentArrayLength < 0 ||
@@ -117,20 +117,18 @@
                         validLengths = false;
                         break;
                     }
-                    if (j < arrayLengths.length) {
-                        arrayLengths[j] = currentArrayLength;
-                    }
+                    arrayLengths[j] = currentArrayLength;
                     totalSize *= currentArrayLength;
                 }
-                // On bad dimensions the error is logged and the loop moves to the next member
-                // rather than aborting the whole tree.
+                // On bad dimensions, including an array with no dimensions at all, the error is
+                // logged and the loop moves to the next member rather than aborting the whole tree.
                 if (!validLengths) {
                     logger.error("invalid array dimensions for member : " + memberName);
                     continue;
                 }
                 
                 // One name and one path builder per element, each pre-seeded with "[" and the
-                // array member's path, filled in row-major order by the switch below.
+                // array member's path, filled in row-major order by the loop below.
                 StringBuilder indexNames[] = new StringBuilder[totalSize];
                 StringBuilder indexFieldPath[] = new StringBuilder[totalSize];
                 for (int j=0; j < indexNames.length; ++j) {
@@ -138,45 +136,28 @@
                     indexFieldPath[j] = new StringBuilder(memberFieldPath);
                 }
                 
-                switch(arrayDimensions) {
-                case 1:
-                    for (int j=0; j < arrayLengths[0]; ++j) {
-                        indexNames[j].append(j);
-                        indexFieldPath[j].append("/").append(j);
+                // Decodes each row-major slot back into its coordinates, the last dimension
+                // varying fastest. For a 2x3 array, slot 5 becomes (1, 2) with the name "[1, 2]"
+                // and the path ".../1/2"; for a 2x2x2x2 array, slot 11 becomes (1, 0, 1, 1).
+                // Any number of dimensions is handled the same way. With a zero length the
+                // count is 0, so no slot is decoded and no length is divided by.
+                int coordinates[] = new int[arrayDimensions];
+                for (int j=0; j < totalSize; ++j) {
+                    int remainder = j;
+                    for (int k=arrayDimensions - 1; k >= 0; --k) {
+                        coordinates[k] = remainder % arrayLengths[k];
+                        remainder /= arrayLengths[k];
                     }
-                    break;
-                case 2:
-                    for (int j=0; j < arrayLengths[0]; ++j) {
-                        for (int k=0; k < arrayLengths[1]; ++k) {
-                            // Row-major index: for a 2x3 array, element (1, 2) lands at 2 + 1*3 =
-                            // 5 and gets the name "[1, 2]" and the path ".../1/2".
-                            int index = k+j*arrayLengths[1];
-                            indexNames[index].append(j).append(", ").append(k);
-                            indexFieldPath[index].append("/").append(j).append("/").append(k);
+                    for (int k=0; k < arrayDimensions; ++k) {
+                        if (k > 0) {
+                            indexNames[j].append(", ");
                         }
+                        indexNames[j].append(coordinates[k]);
+                        indexFieldPath[j].append("/").append(coordinates[k]);
                     }
-                    break;
-                case 3:
-                    for (int j=0; j < arrayLengths[0]; ++j) {
-                        for (int k=0; k < arrayLengths[1]; ++k) {
-                            for (int l=0; l < arrayLengths[2]; ++l) {
-                                // Row-major index for three dimensions: in a 2x3x4 array, (1, 2,
-                                // 3) maps to 3 + 2*4 + 1*12 = 23, the last of 24 slots.
-                                int index = l + k*arrayLengths[2] + j*(arrayLengths[1]*arrayLengths[2]);
-                                logger.warn("index : " + index);
-                                indexNames[index].append(j).append(", ").append(k).append(", ").append(l);
-                                indexFieldPath[index].append("/").append(j).append("/").append(k).append("/").append(l);
-                            }
-                        }
-                    }
-                    break;
-                default:
-                    logger.error("this number of array dimensions not handled : " + arrayDimensions);
-                    break;
                 }
                 
-                // Closes every name after the switch, so each element label is bracketed whichever
-                // case filled it.
+                // Closes every name after the loop, so each element label is bracketed.
                 for (int j=0; j < indexNames.length; ++j) {
                     indexNames[j].append("]");
                 }
